MeaLiveBean unpacks its twenty live-room fields in two separate copies of the same code, one for building a new bean from a Parcel and one for refilling an existing bean. A field added to only one copy would silently shift everything read after it. The two paths already disagree: a refilled bean keeps the product list of the room it held before, while a newly built one has none. Unpacking should be defined once, and both paths should give the same live-room data, with no leftover products. The Parcel layout must stay as it is.

The bean can come out of a Parcel in two ways. The protected Parcel constructor builds a new object, and readFromParcel refills one that already exists. Each lets the superclass read its share and then runs through twenty assignments, from isRecommend to status. Apart from the parameter being called in in one place and source in the other, the two runs are the same code. The class comments say as much: they warn that the constructor, readFromParcel and writeToParcel must all change together.

That warning is the weak spot. A Parcel carries no field names for these values, so the reads only work if they follow the writes exactly. Nothing in the compiler ties the two read lists together, and nothing fails at build time when one of them falls behind. Keeping three places in step by comment is more than this class needs, because only two things are really distinct here: the order of writing and the order of reading.

Suppose someone adds a string between hot and type, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. For a value of "abc", a new bean is correct. A refilled bean calls readInt for type while the Parcel stands at the new string, so type probably ends up as 3, the string's leading length, and userId and everything after it are read from the wrong place as well. Whoever makes that mistake sees it only on the refill path, which is likely the less used one.

There is also a difference between the two paths today, with no new field involved. productList is held only in memory and never written to the Parcel. A bean made by the constructor therefore has a null list. readFromParcel assigns the twenty fields and says nothing about productList, so whatever list the object held before the call is still there afterwards.

Take a bean with id 7 and a list of two products, refilled from a Parcel written by a bean with id 9. Under the present code it ends with id 9, the headImg, title and nickname of room 9, and still the two products of room 7. The constructor given the same Parcel yields id 9 and a null list. After the change both yield id 9 and null, so a refilled object no longer mixes two rooms.

I put the twenty reads in one private method, readLiveFields, and have both entry points call it once the superclass has taken its part. It sits directly after writeToParcel, so the write order and the read order can be compared on one screen. The order and the type of each read stay exactly as they are in both present copies, including liveOnFlag, which travels as a byte and is true for any nonzero value.

The method is private for a reason beyond tidiness. It is called from a constructor, and a method that a subclass could override would then run before that subclass had finished initialising itself. A private method cannot be overridden, so the constructor always gets this class's own reads. The name is specific to this bean, which also keeps it well away from anything the superclass might declare.

The obvious shortcut would be for the constructor to call readFromParcel after super(in). That is wrong here: readFromParcel begins with super.readFromParcel, so the superclass share would be consumed twice and isRecommend would be read from somewhere past its true position. Starting from the empty constructor and then calling readFromParcel avoids the double read, but it relies on the superclass treating both routes alike, and that would still have to be checked. Leaving each entry point its own superclass call and sharing only what follows raises neither question.

Another way to make the paths agree would be to send productList through the Parcel. I decide against it. It depends on LiveProductBean being something a Parcel can carry, which would need checking, and it changes the layout that writer and readers share. The comments state plainly that the list is memory-only, so the smaller and more faithful step is to make the refill path respect that.

For the refill I assign null to productList instead of calling clear on it. getProductList hands out the stored list itself, so a screen or adapter may still be holding that object for the earlier room, and emptying it would change data under that holder. Dropping the reference leaves their list alone. Null is also a better match than an empty list, because it is what the constructor leaves behind, and an empty list could be read as a room known to have no products.

The reset belongs in readFromParcel and not in the shared method. A new object has no earlier list to forget, so in the constructor the assignment would do nothing and would only raise the question of why it is there. In readFromParcel it has a clear meaning, and a short comment can say what it prevents. This is the one result a caller can notice: code that refills a bean and then expects its old products must set them again.

The callers I know of keep what they have. LiveVideoDetailActivity receives its bean through getParcelableExtra, so it goes through the constructor and sees the same headImg, nickname, title, userId and id as now. HomeGoodsFragment checks productList with isNullOrEmpty before looping over it, so a null list is already an ordinary case there. No public signature changes, and the values written to the Parcel stay the same.

Several comments stop being true and have to follow. The file header and the note above the parcelled fields both tell the reader to maintain two reading places, and the one on readFromParcel describes its reads as a copy of the constructor. They should now point to writeToParcel and readLiveFields as the only pair to keep in step. The comment on getProductList should mention the refill as well, since null is no longer limited to a rebuilt bean.

A test should give all twenty fields distinct values, with liveOnFlag true, write the bean, rewind the Parcel and compare every getter on a bean from CREATOR. It should then do the same with readFromParcel on a bean that already holds other values and a non-empty product list, and expect the same twenty values and a null list. Neighbouring fields of the same type, such as type and userId, need different numbers, or a swapped pair would pass unseen. One more check is worth having: the list object held before the refill still contains its products afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one live room's data and carries it across Android Parcels. writeToParcel lets the
- * superclass write first and then writes twenty fields in a fixed order. The Parcel constructor
- * used by CREATOR and readFromParcel both let the superclass read its share first, then read the
- * same twenty fields in that same order, so all three must change together. productList is kept
- * only in memory and never enters the Parcel.
+ * superclass write first and then writes twenty fields in a fixed order. readLiveFields is the
+ * only place that reads those twenty fields back, in that same order. The Parcel constructor used
+ * by CREATOR and readFromParcel both let the superclass read its share first and then call
+ * readLiveFields, so only writeToParcel and readLiveFields must change together. productList is
+ * kept only in memory and never enters the Parcel, so it is null after either way of reading.
  */
 package com.evsazo.lwblibrary.bean.video;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * Every field from here down is parcelled. A field added here needs a matching write in
-	 * writeToParcel and a read at the same position in both the Parcel constructor and
-	 * readFromParcel.
+	 * writeToParcel and a read at the same position in readLiveFields, which serves both the
+	 * Parcel constructor and readFromParcel.
 	 */
 	private int isRecommend;
 	private String headImg;
@@ -64,35 +65,17 @@
 
 
 	/**
-	 * Refills an existing object from a Parcel rather than making a new one. The reads copy the
-	 * Parcel constructor line for line, so a change here, there or in writeToParcel must be made
-	 * in all three, or every later field is read from the wrong place.
+	 * Refills an existing object from a Parcel rather than making a new one. This class's fields
+	 * end up as they would on a bean built by the Parcel constructor: the parcelled ones are
+	 * overwritten, and productList becomes null because the Parcel does not carry it.
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
-		this.isRecommend = source.readInt();
-		this.headImg = source.readString();
-		this.coverImg = source.readString();
-		this.pullUrlFlv = source.readString();
-		this.sort = source.readInt();
-		this.title = source.readString();
-		this.hot = source.readString();
-		this.type = source.readInt();
-		this.userId = source.readInt();
-		this.room = source.readString();
-		this.likeSum = source.readInt();
-		this.stream = source.readString();
-		this.createTime = source.readLong();
-		this.nickname = source.readString();
-		this.id = source.readInt();
-		this.openTime = source.readLong();
-		// The flag travels as one byte. Any nonzero byte counts as true, and writeToParcel only
-		// ever sends 1 or 0.
-		this.liveOnFlag = source.readByte() != 0;
-		this.isFake = source.readInt();
-		this.pullUrlM3u8 = source.readString();
-		this.status = source.readInt();
+		readLiveFields(source);
+		// The old list belongs to the room this object held before. Only the reference is dropped,
+		// since getProductList may have handed the list itself to someone else.
+		this.productList = null;
 	}
 
 	/**
@@ -107,7 +90,8 @@
 
 	/**
 	 * Writes the superclass state first, then this class's fields; flags is only passed on to the
-	 * superclass.
+	 * superclass. readLiveFields reads the fields back in the order written here, so the two must
+	 * change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +119,37 @@
 	}
 
 	/**
+	 * Reads this class's fields in the order writeToParcel writes them. The caller must have let
+	 * the superclass read its share first, so that the Parcel position is at isRecommend. It is
+	 * private because the Parcel constructor calls it, and a subclass must not be able to replace
+	 * it there.
+	 */
+	private void readLiveFields(Parcel source) {
+		this.isRecommend = source.readInt();
+		this.headImg = source.readString();
+		this.coverImg = source.readString();
+		this.pullUrlFlv = source.readString();
+		this.sort = source.readInt();
+		this.title = source.readString();
+		this.hot = source.readString();
+		this.type = source.readInt();
+		this.userId = source.readInt();
+		this.room = source.readString();
+		this.likeSum = source.readInt();
+		this.stream = source.readString();
+		this.createTime = source.readLong();
+		this.nickname = source.readString();
+		this.id = source.readInt();
+		this.openTime = source.readLong();
+		// The flag travels as one byte. Any nonzero byte counts as true, and writeToParcel only
+		// ever sends 1 or 0.
+		this.liveOnFlag = source.readByte() != 0;
+		this.isFake = source.readInt();
+		this.pullUrlM3u8 = source.readString();
+		this.status = source.readInt();
+	}
+
+	/**
 	 * Returns 0 because none of the values this class writes itself is a file descriptor.
 	 */
 	@Override
@@ -144,30 +159,12 @@
 
 	/**
 	 * super(in) must run first so the Parcel position sits just past the superclass data when
-	 * isRecommend is read.
+	 * readLiveFields starts. readFromParcel is not called from here, because it would make the
+	 * superclass read its share a second time.
 	 */
 	protected MeaLiveBean(Parcel in) {
 		super(in);
-		this.isRecommend = in.readInt();
-		this.headImg = in.readString();
-		this.coverImg = in.readString();
-		this.pullUrlFlv = in.readString();
-		this.sort = in.readInt();
-		this.title = in.readString();
-		this.hot = in.readString();
-		this.type = in.readInt();
-		this.userId = in.readInt();
-		this.room = in.readString();
-		this.likeSum = in.readInt();
-		this.stream = in.readString();
-		this.createTime = in.readLong();
-		this.nickname = in.readString();
-		this.id = in.readInt();
-		this.openTime = in.readLong();
-		this.liveOnFlag = in.readByte() != 0;
-		this.isFake = in.readInt();
-		this.pullUrlM3u8 = in.readString();
-		this.status = in.readInt();
+		readLiveFields(in);
 	}
 
 	public int getIsRecommend() {
@@ -331,8 +328,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. It is null on a bean rebuilt from a Parcel,
-	 * since the list is never written there.
+	 * Returns the stored list itself, not a copy. It is null on a bean rebuilt from a Parcel or
+	 * refilled by readFromParcel, since the list is never written to a Parcel. After a refill the
+	 * products have to be set again.
 	 */
 	public List<LiveProductBean> getProductList() {
 		return productList;
